The client search dialog stays locked to the search mode it was opened with. If it opens by client code, someone who only knows the client's name must cancel and find another way in, although the lookup already accepts name searches. Let the user switch between searching by code and by name inside the open dialog. It should start on the mode the caller asked for. Switching should refresh the list at once for the current search text, even when that is blank, and paging should follow the new mode. Escape must still cancel from the new controls.

The mode of a client search is settled once, in the constructor. The flag `isClientCodeSearch` is turned into `searchMode`, either "ClientCode" or "ClientName", and the comment above that assignment says outright that the first fetch and every later Find, Previous and Next request send the same mode. The constructor's own description says the same thing: the flag picks the SearchMode sent with every query. Nothing on the dialog's top row lets the user influence it, since that row holds only the text field.

That matters because the person opening the dialog rarely decides the flag. The order entry and margin order forms both pass true, so from there the user always gets a code search. A search dialog is most useful to someone who does not remember the code, and that is exactly the person a code-only search serves worst. The server side needs nothing new, because "ClientName" is already a value this class sends when the flag is false.

The smallest honest fix is to put the choice on the dialog and let it write to the existing `searchMode` field. Since later requests already read that field, changing it is enough for Find, Previous and Next to follow without touching how they are built. I keep the constructor signature as it is, so the flag becomes the starting mode instead of the permanent one, and every present caller opens the same dialog with the same first request.

I considered searching both modes at once and merging the replies, but that would double the requests and leave paging without a clear anchor. A second mode button beside OK and Cancel would also work, yet a button does not show which mode is in force. Two grouped `Checkbox` controls show both possibilities and the current one together. A drop-down `Choice` would do that less directly and brings a popup whose own Escape handling could collide with the dialog's, so I prefer the pair.

Their placement is simple. `panel1` already uses a `BorderLayout` with the text field in the centre, so the options can sit in the east slot of the same row. The field gives up some width and no height is taken from the grid. I add the text field before the option panel, so it still comes first in that panel's order.

The next question is what a switch should do. Merely changing the field would leave the grid showing rows from a code search while the selected option says name, and Next would then send a name-mode request anchored on a row from a code-mode list. Running a fresh query at the moment of switching avoids that mismatch whenever the query finds something. It starts again with an empty OriginalString and Direction=N, which is how a new search should begin.

The blank field deserves its own decision. The constructor explicitly treats a null or empty start string as an empty SearchString parameter, so an empty search is a request this dialog already makes when it opens. If switching ignored a blank field, a user browsing from an empty search would click the other option and see nothing happen. I therefore send the query on a switch whether or not there is text, and note in a comment that this differs from Find.

Take a dialog opened with true and the text "Smith". Today each request it makes carries SearchMode=ClientCode, however often the user retries. With the options in place the opening request is unchanged, and clicking the name option sends SearchString=Smith, an empty OriginalString, SearchMode=ClientName, MaxRows=10 and Direction=N. If the field holds spaces around the word, they are trimmed first, so the parameter is still Smith. With an empty field the same click sends an empty SearchString in name mode.

Clicking the option that is already selected should cost nothing. The handler works out the mode from the event's source and returns early if it equals `searchMode`, or if the event is not a selection. So a dialog opened with true that receives another selection of the code option keeps "ClientCode" and sends no request. Setting the initial state through the `Checkbox` constructor raises no item event, so opening the dialog does not trigger an additional fetch either.

The new controls also have to behave like the rest of the dialog. The key handler's comment states that Escape cancels from any component that has this listener, so both options get the key listener. That handler also begins with `tradingCalls.resetTimer()`, and I do the same in the item handler, because choosing a mode with the mouse is user activity just as typing is.

One limit I accept is a switch that finds no clients. The mode has changed by then, and the earlier rows probably remain in the grid with the status line explaining why, as I expect also happens after a fruitless Find. Reverting the option automatically would be more confusing, because the user asked for that mode and will likely correct the text next. Two comments do need rewording, since the flag no longer governs every query and later requests no longer necessarily share the first one's mode.

A test should open the dialog with each flag value and check that the matching option is selected and the first request carries the matching SearchMode. It should then deliver a selection event for the other option and check the query: new mode, trimmed text, empty OriginalString, Direction=N. A following Next should carry the new mode too. Further cases worth pinning down are the blank field, which must still send a request on a switch, the repeated selection, which must send none, and Escape pressed on an option, which must leave the dialog cancelled with `isSelected` false.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -39,9 +43,13 @@
 
 public class ClientSearch extends Dialog implements
 		ActionListener, KeyListener,
-		FocusListener, MouseListener {
+		FocusListener, MouseListener, ItemListener {
 	private String urlString, selectedRow = null;
 	private TextField text;
+	/**
+	 * The two search modes offered beside the search field; exactly one of them is selected.
+	 */
+	private Checkbox codeOption, nameOption;
 	private List list;
 	private Button select, cancel, find, next, previous, more;
 	private String error;
@@ -69,8 +77,9 @@
 	private HashMap<String, String[]> dataMap = null;
 
 	/**
-	 * `isClientCodeSearch` picks the SearchMode sent with every query: ClientCode when true,
-	 * ClientName when false.
+	 * `isClientCodeSearch` picks the SearchMode the dialog starts with: ClientCode when true,
+	 * ClientName when false. The first query uses it; the user can switch the mode afterwards
+	 * with the options beside the search field.
 	 */
 	public ClientSearch(TradeAnywhereTradingCalls tc, Frame parentFrame,
 			String url, String searchString, boolean isClientCodeSearch) {
@@ -140,7 +149,22 @@
 		more.addActionListener(this);
 		more.addKeyListener(this);
 
+		// The option matching the caller's flag starts selected. Setting it here raises no item
+		// event, so it causes no fetch of its own.
+		CheckboxGroup modeGroup = new CheckboxGroup();
+		codeOption = new Checkbox("By code", modeGroup, isClientCodeSearch);
+		nameOption = new Checkbox("By name", modeGroup, !isClientCodeSearch);
+		codeOption.addItemListener(this);
+		nameOption.addItemListener(this);
+		codeOption.addKeyListener(this);
+		nameOption.addKeyListener(this);
+
+		Panel modePanel = new Panel(new GridLayout(1, 2));
+		modePanel.add(codeOption);
+		modePanel.add(nameOption);
+
 		panel1.add(text, BorderLayout.CENTER);
+		panel1.add(modePanel, BorderLayout.EAST);
 		panel2.add(select);
 		panel2.add(cancel);
 		panel2.add(find);
@@ -158,8 +182,8 @@
 		grid.addKeyListener(this);
 		grid.requestFocus();
 
-		// Derived before the query is built, so the first fetch and later Find/Previous/Next
-		// requests all send the same mode.
+		// Derived before the query is built, so the first fetch sends the caller's mode. Later
+		// Find/Previous/Next requests send the same one until the user picks the other option.
 		searchMode = (this.isClientCodeSearch) ? "ClientCode" : "ClientName";
 
 		// A null or empty start string becomes an empty SearchString parameter rather than the
@@ -361,6 +385,30 @@
 		}
 	}
 
+	public void itemStateChanged(ItemEvent e) {
+		tradingCalls.resetTimer();
+		String mode = (e.getSource() == nameOption) ? "ClientName"
+				: "ClientCode";
+
+		// Picking the mode already in force changes nothing, so no request is sent for it.
+		if (e.getStateChange() != ItemEvent.SELECTED
+				|| mode.equals(searchMode))
+			return;
+
+		searchMode = mode;
+
+		// The list is fetched afresh, so Previous and Next page through rows of the new mode.
+		// Unlike Find, a blank field is sent too, as it is when the dialog opens.
+		String temp = URLEncoder.encode(text.getText().trim());
+		temp = tradingCalls.receiveParams.searchClientURL
+				+ "?SearchString=" + temp + "&OriginalString="
+				+ "&SearchMode=" + searchMode + "&MaxRows=10"
+				+ "&requestedBy=" + tradingCalls.ClientCode
+				+ "&Direction=N";
+
+		fillList(temp, 10);
+	}
+
 	public void keyPressed(KeyEvent e) {
 		tradingCalls.resetTimer();
 		// Escape is tested before the grid and More branches, so it cancels from any component
